The participant context menu offers actions that the hosting screen does not handle. The view profile, block and unblock callbacks are all optional, yet the entries appear whether or not their callback is set, so choosing one can do nothing.

Each screen should be able to offer only the actions it supports. An entry without a callback must not be shown. If the screen cannot block or unblock the tapped participant, as that participant's state requires, the tap should go straight to the profile, as it already does for admins. Screens that set all three callbacks must see no difference.

The three actions reach this helper as nullable function properties, and all of them default to null. The menu ignores that. forBlockedParticipant inflates menu_chat_participant and hides only block, while forRegularParticipant hides only unblock and forces block to be visible. Neither function checks onViewProfile, onBlock or onUnblock. According to the header comment, a chosen item is routed to the matching callback, so an entry whose callback is null is a label with nothing behind it.

The gate in front of the menu has the same gap. isMenuAvailable requires a conversationHelper, isParticipantsBlockingAllowed, a participant who is not the current user and one who is not an admin. These conditions decide whether blocking is permitted, but none of them asks whether the screen can carry it out. A screen that wants to support blocking but not unblocking therefore has no way to say so, although leaving onUnblock null looks like exactly that statement.

I treat a null callback as that statement, rather than adding separate boolean options. A flag per action would duplicate information the callbacks already hold, and the two could disagree. For block and unblock the check belongs in isMenuAvailable, not in the functions that build the items. If I only hid the entry, the user would get a menu with view_profile alone, or no menu at all when onViewProfile is null too. The file already has an answer for a participant with no blocking choice, which is to call onViewProfile directly, and a missing callback should end up on that path.

The gate has to look at the one entry this participant would get, not at both callbacks. The new hasBlockingAction therefore picks onUnblock when isBlocked is true and onBlock otherwise, and checks that the picked callback is not null. Requiring both would take the menu away from a screen that supports only blocking, even for participants it can block. Accepting either would still show a dead unblock entry on that same screen.

view_profile needs different handling, because a missing onViewProfile is no reason to withhold a working block entry. It only needs to be hidden, and the rule is the same for both blocked states. I put it into inflateMenu next to the inflate call, so that the two builders cannot drift apart. forBlockedParticipant also sets block to invisible twice in a row. The second assignment has no effect, so one is enough there.

Take a blocked participant on a screen with onViewProfile and onBlock set but onUnblock null, where the four existing conditions hold. At present isMenuAvailable returns true, and the menu shows view_profile next to an unblock entry that has nothing to run. With the new condition hasBlockingAction returns false, so isMenuAvailable is false and the tap opens the profile. Now take a participant who is not blocked, with onBlock set and onViewProfile null. Today nothing hides view_profile, so it stands beside block; afterwards only the tinted block entry remains.

When all three callbacks are set, the added condition is always true and view_profile stays visible, so such a screen sees the same menu. ChatDetailsFragment and ChatParticipantsManagerFragment both configure the helper in an apply block, and they probably set all three there, but that should be checked. ChatParticipantsManagerFragment also falls back to super.onContextItemSelected when the helper does not handle a click. A screen that relied on such a fallback for an entry without a callback would lose that entry, which is the intended meaning of leaving it null. The callbacks are read at the time of the tap, so they must be assigned before then.

Tests should cover both blocked states with the relevant callback present and absent, and assert whether the menu is opened or onViewProfile is called. One case should set only onBlock and check that a participant who is not blocked still gets the menu, with view_profile hidden. Another should leave onUnblock and onViewProfile null for a blocked participant and check that no menu opens. A last case with all three callbacks set should pin the present entries for each state. The header comment lists the conditions and the comment on isMenuAvailable counts them, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives a per-participant context menu in a chat screen. onShowMenu records the tapped
- * participant only when blocking is allowed and the participant is neither the current user nor an
- * admin; otherwise it calls onViewProfile directly. onCreateMenu then builds the items from the
- * participant's blocked state, and onMenuItemClick routes the chosen item to the matching
- * callback. The recorded participant is cleared when the menu closes. Closes are caught by
- * wrapping the activity window's callback in onResume, and onPause restores it.
+ * participant only when blocking is allowed, the participant is neither the current user nor an
+ * admin, and the callback that would block or unblock that participant is set; otherwise it calls
+ * onViewProfile directly. onCreateMenu then builds the items from the participant's blocked state
+ * and hides view_profile when it has no callback, and onMenuItemClick routes the chosen item to
+ * the matching callback. The recorded participant is cleared when the menu closes. Closes are
+ * caught by wrapping the activity window's callback in onResume, and onPause restores it.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -29,7 +30,14 @@
 
     private var participant: ChatParticipant? = null
 
+    /**
+     * While this is null, no menu is offered for a participant who is not blocked.
+     */
     var onBlock: ((ChatParticipant) -> Unit)? = null
+
+    /**
+     * While this is null, no menu is offered for a blocked participant.
+     */
     var onUnblock: ((ChatParticipant) -> Unit)? = null
     var onMenuClosed: (() -> Unit)? = null
 
@@ -109,19 +117,27 @@
     }
 
     /**
-     * Hides the block entry, leaving view_profile and unblock visible.
+     * Inflates the menu used for both blocked states, with view_profile visible only when
+     * onViewProfile is set.
+     */
+    private fun inflateMenu(menu: ContextMenu, menuInflater: MenuInflater) {
+        menuInflater.inflate(R.menu.menu_chat_participant, menu)
+        menu.findItem(R.id.view_profile).isVisible = onViewProfile != null
+    }
+
+    /**
+     * Hides the block entry, leaving unblock visible.
      */
     private fun forBlockedParticipant(menu: ContextMenu, menuInflater: MenuInflater) {
-        menuInflater.inflate(R.menu.menu_chat_participant, menu)
+        inflateMenu(menu, menuInflater)
         menu.findItem(R.id.block).isVisible = false
-        menu.findItem(R.id.block).isVisible = false
     }
 
     /**
      * Hides unblock and shows block with its title tinted salmon.
      */
     private fun forRegularParticipant(menu: ContextMenu, context: Context, menuInflater: MenuInflater) {
-        menuInflater.inflate(R.menu.menu_chat_participant, menu)
+        inflateMenu(menu, menuInflater)
         menu.findItem(R.id.unblock).isVisible = false
         val block = menu.findItem(R.id.block)
         block.title = Utils.textTint(
@@ -132,13 +148,23 @@
     }
 
     /**
-     * All four conditions must hold, and a null conversationHelper makes the menu unavailable.
+     * All five conditions must hold, and a null conversationHelper makes the menu unavailable.
      */
     private fun isMenuAvailable(participant: ChatParticipant): Boolean {
         val conversationHelper = this.conversationHelper
         return conversationHelper != null && conversationHelper.isParticipantsBlockingAllowed
                 && !with(conversationHelper) { participant.isMe() }
                 && !isAdmin(participant)
+                && hasBlockingAction(participant)
+    }
+
+    /**
+     * Checks the callback of the one blocking entry this participant would get: unblock for a
+     * blocked participant, block for any other.
+     */
+    private fun hasBlockingAction(participant: ChatParticipant): Boolean {
+        val action = if (isBlocked(participant)) onUnblock else onBlock
+        return action != null
     }
 
     private fun notifyAction(participant: ChatParticipant,
